When an order-details response is converted to the older order model, a total that the server leaves out becomes 0.0. A caller then cannot tell a tax or subtotal that really is zero from one that never arrived, so a screen can show a made-up zero as if it were a charge. Callers holding the response should be able to find out which of the totals the conversion uses arrived without an amount, whether the entry is absent or its amount is null. The converted model itself must stay exactly as it is today, including its 0.0 fallbacks.

The totals mapper, `mapToSS1OrderDetailsTotals`, builds a map from item type to amount and then looks up eight fixed strings, from "TOTAL_FEES" to "ADDITIONAL_TOTAL_FEES". A missing amount is replaced in two steps. A null amount becomes 0.0 while the map is built, and a type with no item becomes 0.0 at the lookup. Once `OrderDetailsTotals` exists, both cases look the same as a real zero.

Take the example in the mapper's own comment, a record holding only TOTAL=12.5 and TIP=2.0. Today the constructor receives 0.0, 12.5, 0.0, 2.0 and then four more zeros. The subtotal of 0.0 beside a total of 12.5 is clearly not a real subtotal, yet nothing in the result says so. If the server had sent SUBTOTAL=0.0 explicitly, the output would be identical.

The information is only available before the conversion, so the question has to be answered from the response. `getOrderStatusResponse` already returns an `OrderDetailsResponse`, which means a caller has the right object in hand before mapping it. I therefore put the convenience function on that type, next to `mapToSS1OrderDetailsResponse`, and let it delegate to one on `TotalRecords?`, where the item list lives.

The obvious alternative is to make the fields of `OrderDetailsTotals` nullable, or to pass null or a marker such as -1.0 for a missing amount. Both would reach every consumer of the older model, and a negative marker could easily end up on a receipt or in a sum. The file's header comment describes replacing missing numbers with 0 or 0.0 as a deliberate rule of these mappers, so I leave that rule alone and offer the missing information beside it.

The answer needs a type. Returning raw strings would make callers repeat literals such as "TAXES_TOTAL", and a typo there would silently never match. I prefer an enum, `OrderDetailsTotalTypeSS2`, with one constant per total the mapper reads. The constant names are exactly the strings in the response, so `name` serves as the lookup key and no second table of keys is needed. The comment on the enum has to say this, because renaming a constant would change which item is read.

The mapper should use the same constants for its eight lookups. If it kept its own literals, someone could add a ninth total to one place and forget the other. The strings stay the same, as do the order of the constructor arguments and the 0.0 fallback, so the mapped totals do not change for any input. For the record with TOTAL=12.5 and TIP=2.0 the new function returns the other six types: TOTAL_FEES, SUBTOTAL, TAXES_TOTAL, DISCOUNT_TOTAL, DELIVERY_FEES and ADDITIONAL_TOTAL_FEES. With SUBTOTAL=0.0 also sent, SUBTOTAL drops out of that set while the mapped totals stay as they are, which is exactly the distinction that is lost today.

Duplicate types need care. The mapper uses `associate`, which keeps the later item when a type appears twice. If the items are TIP=2.0 followed by a TIP with a null amount, the mapper yields 0.0 for the tip. A check that merely looked for any TIP item with an amount would call the tip present, contradicting the 0.0 the caller sees. So `missingTotalTypes` also builds its map with `associate`, but keeps the null instead of replacing it, and then reports every type whose lookup gives null. One null test covers both an absent item and a null amount.

A null record, or a record with no item list, falls back to an empty map, so all eight types are reported. That matches the mapper, which gives eight zeros for the same input. Items of a type the mapper does not read are ignored, because they never influence the older model. The result is a set in the declaration order of the enum, which keeps it predictable for callers that walk through it.

The function reports what is missing without judging it. A server may well leave out TIP when there is no tip, so an entry in the set does not have to be an error, and I do not want the conversion to throw or refuse such an order. Deciding whether to hide a row or show a dash belongs to the caller. The comments should state the facts only, and the header can point to the function right after it describes the replacement rule.

Tests should pin down the two-item example with its six missing types, an explicit 0.0 that is not reported, a null amount that is reported, the duplicate TIP in both orders, and a null record that reports all eight. One more test should fill each of the eight types with a different amount and check every field of `OrderDetailsTotals`, since a mixed-up constant in the mapper would still compile.

@@ -3,7 +3,8 @@
  * point unwraps data.order, and mapToSS1OrderDetailsResult hands each nested section to its own
  * extension mapper. Those mappers replace missing strings with "", missing numbers with 0 or 0.0
  * and missing lists with empty lists. Several of them read keyed item lists and pick fixed keys
- * out of them.
+ * out of them. A replaced total looks like a real zero in the older model, so missingTotalTypes
+ * reports, from the response itself, which totals arrived without an amount.
  */
 package com.mellatra.android.data.menu.menu_ss2
 
@@ -40,6 +41,21 @@
 ): Serializable
 
 /**
+ * The total types that mapToSS1OrderDetailsTotals reads. Each constant name is the exact type
+ * string used in the response, so renaming a constant changes which item is read.
+ */
+enum class OrderDetailsTotalTypeSS2 {
+    TOTAL_FEES,
+    TOTAL,
+    SUBTOTAL,
+    TIP,
+    TAXES_TOTAL,
+    DISCOUNT_TOTAL,
+    DELIVERY_FEES,
+    ADDITIONAL_TOTAL_FEES
+}
+
+/**
  * Passes the mapped order to the older response as its only constructor argument; status, message
  * and metadata are dropped.
  */
@@ -47,6 +63,14 @@
     return com.mellatra.android.data.menu.OrderDetailsResponse(
         data.order.mapToSS1OrderDetailsResult()
     )
+}
+
+/**
+ * Returns the totals that are 0.0 in the mapped order only because the response holds no amount
+ * for them. The set is empty when every total was sent, even if some of them are zero.
+ */
+fun OrderDetailsResponse.missingTotalTypes(): Set<OrderDetailsTotalTypeSS2> {
+    return data.order.pricingDetails.totalPrice.totalRecords.missingTotalTypes()
 }
 
 /**
@@ -143,21 +167,34 @@
 /**
  * Works like mapToSS1Dates but keeps amounts: an absent type or a null amount gives 0.0. For
  * example, items holding only TOTAL=12.5 and TIP=2.0 fill the second and fourth slots and leave
- * the rest at 0.0.
+ * the rest at 0.0. Use missingTotalTypes to tell such a fallback from a zero that was sent.
  */
 fun TotalRecords?.mapToSS1OrderDetailsTotals(): OrderDetailsTotals {
     val items = this?.items?.associate { Pair(it.type, it.amount ?: 0.0) } ?: emptyMap()
 
     return OrderDetailsTotals(
-        items["TOTAL_FEES"] ?: 0.0,
-        items["TOTAL"] ?: 0.0,
-        items["SUBTOTAL"] ?: 0.0,
-        items["TIP"] ?: 0.0,
-        items["TAXES_TOTAL"] ?: 0.0,
-        items["DISCOUNT_TOTAL"] ?: 0.0,
-        items["DELIVERY_FEES"] ?: 0.0,
-        items["ADDITIONAL_TOTAL_FEES"] ?: 0.0
-    )
+        items[OrderDetailsTotalTypeSS2.TOTAL_FEES.name] ?: 0.0,
+        items[OrderDetailsTotalTypeSS2.TOTAL.name] ?: 0.0,
+        items[OrderDetailsTotalTypeSS2.SUBTOTAL.name] ?: 0.0,
+        items[OrderDetailsTotalTypeSS2.TIP.name] ?: 0.0,
+        items[OrderDetailsTotalTypeSS2.TAXES_TOTAL.name] ?: 0.0,
+        items[OrderDetailsTotalTypeSS2.DISCOUNT_TOTAL.name] ?: 0.0,
+        items[OrderDetailsTotalTypeSS2.DELIVERY_FEES.name] ?: 0.0,
+        items[OrderDetailsTotalTypeSS2.ADDITIONAL_TOTAL_FEES.name] ?: 0.0
+    )
+}
+
+/**
+ * Lists the total types with no item or with a null amount, in declaration order. If a type
+ * appears twice, the later item decides, as it does in mapToSS1OrderDetailsTotals. A null record
+ * reports every type.
+ */
+fun TotalRecords?.missingTotalTypes(): Set<OrderDetailsTotalTypeSS2> {
+    val amounts = this?.items?.associate { Pair(it.type, it.amount) } ?: emptyMap()
+
+    return OrderDetailsTotalTypeSS2.values()
+        .filter { amounts[it.name] == null }
+        .toSet()
 }
 
 /**
